The row binding in the joined-users adapter is harder to follow than it needs to be. The ownership checks are spelled out repeatedly, the padding rules repeat the same literal 8 dp in separate branches, and the whole confirmation dialog is written inline inside the click listener. Anyone changing who may kick whom, or how the edge rows are padded, has to untangle it first. Please restructure the binding so each concern can be read and changed on its own. Visibility, padding, click behaviour, dialog texts and the kicked user id must all stay exactly as they are today.

Today `onBindViewHolder` does four jobs in one long body. It pads the edge rows, fills in the avatar and ready label, decides whether a kick is possible, and builds the kick confirmation dialog inline. The padding is an if / else-if / else chain in which `AppUtils.dpToPx(mActivity, 8)` appears twice, once per edge. The kick logic is an if/else on `mAppService.getUserId().equals(mRoom.getUserId())`. Inside its owner branch, `user.getId().equals(mRoom.getUserId())` is evaluated twice, once for the icon visibility and once for the listener. The non-owner branch sets the same GONE and null pair that the owner branch produces for the owner's own row.

The duplication has a simple cause. Two separate conditions, "am I the owner" and "is this row the owner", are evaluated in place instead of being named. The single fact that matters, whether this row can be kicked, is never computed at all. It is smeared across two ternaries and an else branch. As a result the same outcome is expressed in three places. A future change to the rule, for example letting someone other than the owner kick, would need every one of them kept in step.

I want the binding to name that fact once: `canKick` is true when the current user is the room owner and this row's user is not. Visibility becomes `canKick ? View.VISIBLE : View.GONE`. The listener becomes `canKick ? view -> showKickDialog(user) : null`. That collapses both branches of the outer if/else into three statements. The ternary with a lambda on one side and null on the other is the form the listener line already uses, so the target type still resolves to `View.OnClickListener`.

This matches the old behaviour in all three cases. If the current user is not the owner, the old else branch gives GONE and a null listener. Under the new lines `canKick` is false, which gives the same GONE and null. If the current user is the owner and the row is the owner, the old ternaries give GONE and null, and so do the new ones. If the current user is the owner and the row is someone else, the old code gives VISIBLE and the dialog listener, and `canKick` being true gives the same.

The two conditions become small private methods, `isCurrentUserRoomOwner()` and `isRoomOwner(User)`. They wrap exactly the expressions the file already uses. I considered computing the current-user check once in the constructor and caching it. I reject that because `mRoom` is held by reference and the room's owner can presumably change while the adapter lives. The old code re-reads it on every bind, and so must the new code. Evaluation order also stays the same. With `&&` short-circuiting, `mAppService.getUserId()` is compared first, and `user.getId()` is touched only when the current user is the owner, just as it is today.

The dialog construction moves into `showKickDialog(User)`. Its title, message format, yes and no buttons and the `mActivity.kickUser(user.getId())` call stay word for word. The no button lambda shrinks to `(dialog, which) -> dialog.dismiss()`, which behaves the same. The comment about capturing the user needs rewording. The user is now a method parameter handed over by the listener created at bind time, not a final local of `onBindViewHolder`. The guarantee it describes still holds: the dialog kicks the user the row was bound to.

For padding, I add an `EDGE_PADDING_DP` constant of 8 and an `applyEdgePadding(View, int)` helper. It computes a left and a right value and makes a single `setPadding(left, 0, right, 0)` call. The left side is the edge padding when `position == 0`. The right side is the edge padding when `position != 0 && position == mData.size() - 1`. The `position != 0` guard matters. In the old chain the first branch wins for a one-user list, so that row gets left padding only. A plain "is last" test would quietly start adding right padding to that single row. The existing comment documents this quirk, and it moves with the helper, lightly reworded.

Take a list of three users with the owner first. Position 0 gets (8 dp, 0, 0, 0) in both versions. Position 1 is neither first nor last and gets (0, 0, 0, 0), resetting a recycled holder in both versions. Position 2 gets (0, 0, 8 dp, 0). For a single-user list, position 0 gets (8 dp, 0, 0, 0) under the old chain. Under the new lines `left` is 8 dp, and `right` is 0 because `position != 0` is false, so the result matches.

The only visible cost is that `dpToPx` is now called for middle rows as well, where its result is discarded. It is a pure conversion from a constant, so that is harmless. It keeps the helper free of branching.

Placement follows the file's reading order. The constant sits above the fields. The two ownership checks sit right after the constructor, next to the fields they read. `applyEdgePadding` follows `onBindViewHolder`, and `showKickDialog` follows `getItemCount`, ahead of the `ViewHolder` class. Everything new is private, so no outside code gains or loses anything.

The constructor signature does not change. MainActivity builds the adapter with the activity, the service, the disposable container, the current room and the joined-user list in that order, and those calls keep compiling and behave as before. `MainActivity.kickUser` is still called with the same id, and the row tag is still set to the `User` after the listener.

I leave the `DialogInterface` import alone. Tidying imports is not what this change is about. The avatar call, the ready label and `setTag` are also left untouched, since they are already single statements.

A test should pin down the three ownership combinations: icon visibility and whether the row has a click listener for a non-owner viewer, for the owner's own row, and for another user's row seen by the owner. It should check the padding for first, middle and last rows, and for the one-element list with no right padding. It should also check that tapping yes in the dialog passes the bound row's user id to `kickUser`, including after a holder has been rebound to a different position.

@@ -37,6 +37,9 @@
 
 public class JoinedUserAdapter extends RecyclerView.Adapter<JoinedUserAdapter.ViewHolder>
 {
+	// Extra padding, in dp, on the outer edge of the first and last rows
+	private static final int EDGE_PADDING_DP = 8;
+
 	private final MainActivity mActivity;
 	private CompositeDisposable mDisposables;
 	private AppService mAppService;
@@ -51,6 +54,16 @@
 		mData = data == null ? new ArrayList<>() : data;
 	}
 
+	// True when the current user's id equals the room's owner id
+	private boolean isCurrentUserRoomOwner() {
+		return mAppService.getUserId().equals(mRoom.getUserId());
+	}
+
+	// True when the given user's id equals the room's owner id
+	private boolean isRoomOwner(User user) {
+		return user.getId().equals(mRoom.getUserId());
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_joined_user, parent, false);
@@ -62,54 +75,48 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final User user = mData.get(position);
 
-		// The first row gets 8 dp of left padding and the last row gets 8 dp of right padding. In
-		// a one-user list only the first branch runs, so that row gets no right padding. Middle
-		// rows are reset to zero because holders are reused.
-		if (position == 0) {
-			holder.itemView.setPadding(AppUtils.dpToPx(mActivity, 8), 0,0,0);
-		} else if (position == mData.size() - 1) {
-			holder.itemView.setPadding(0,0, AppUtils.dpToPx(mActivity, 8),0);
-		} else {
-			holder.itemView.setPadding(0,0,0,0);
-		}
+		applyEdgePadding(holder.itemView, position);
 		AppUtils.updateUserAvatarImage(mActivity, mDisposables, user, holder.mUserAvatar, UserAvatarEnum.SMALL);
 		holder.mReadyText.setText(user.isReady() ? R.string.text_ready : R.string.text_not_ready);
-		// Only the room owner may kick other users
-		if (mAppService.getUserId().equals(mRoom.getUserId())) {
-			// The owner's own row never shows the kick icon, because the icon is hidden when the
-			// row's user id equals the room's owner id.
-			holder.mKickUser.setVisibility(user.getId().equals(mRoom.getUserId()) ? View.GONE : View.VISIBLE);
-			// The owner's own row gets a null listener, which also clears any listener left from
-			// an earlier binding of this holder.
-			holder.itemView.setOnClickListener(user.getId().equals(mRoom.getUserId()) ? null : view -> {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-				builder.setTitle(R.string.title_kick_user);
-				builder.setMessage(String.format(mActivity.getString(R.string.title_kick_user_message), AppUtils.getUserFullName(user)));
-				builder.setPositiveButton(R.string.text_yes, (dialog, which) -> {
-					// user is the final local captured at bind time, so the dialog kicks the user
-					// this row was bound to when it was tapped.
-					mActivity.kickUser(user.getId());
-					dialog.dismiss();
-				});
-				builder.setNegativeButton(R.string.text_no, (dialog, which) -> {
-					dialog.dismiss();
-				});
-				builder.create().show();
-			});
-		} else {
-			holder.mKickUser.setVisibility(View.GONE);
-			// The listener is cleared so a reused holder does not keep a kick dialog from an
-			// earlier binding.
-			holder.itemView.setOnClickListener(null);
-		}
+		// Only the room owner may kick other users, and the owner's own row is never kickable
+		boolean canKick = isCurrentUserRoomOwner() && !isRoomOwner(user);
+		holder.mKickUser.setVisibility(canKick ? View.VISIBLE : View.GONE);
+		// Rows that cannot be kicked get a null listener, which also clears any kick dialog left
+		// from an earlier binding of this reused holder.
+		holder.itemView.setOnClickListener(canKick ? view -> showKickDialog(user) : null);
 
 		// The User is stored as the row's tag so it can be read back from the view.
 		holder.itemView.setTag(user);
 	}
 
+	// The first row gets extra left padding and the last row gets extra right padding. In a
+	// one-user list only the left rule applies, so that row gets no right padding. Middle rows
+	// are reset to zero because holders are reused.
+	private void applyEdgePadding(View itemView, int position) {
+		int edgePadding = AppUtils.dpToPx(mActivity, EDGE_PADDING_DP);
+		int left = position == 0 ? edgePadding : 0;
+		int right = position != 0 && position == mData.size() - 1 ? edgePadding : 0;
+		itemView.setPadding(left, 0, right, 0);
+	}
+
 	@Override
 	public int getItemCount() {
 		return mData.size();
+	}
+
+	// Asks for confirmation, then kicks the given user from the room
+	private void showKickDialog(User user) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(R.string.title_kick_user);
+		builder.setMessage(String.format(mActivity.getString(R.string.title_kick_user_message), AppUtils.getUserFullName(user)));
+		builder.setPositiveButton(R.string.text_yes, (dialog, which) -> {
+			// user is the row's user handed over by the listener created at bind time, so the
+			// dialog kicks the user this row was bound to when it was tapped.
+			mActivity.kickUser(user.getId());
+			dialog.dismiss();
+		});
+		builder.setNegativeButton(R.string.text_no, (dialog, which) -> dialog.dismiss());
+		builder.create().show();
 	}
 
 
